The save-and-notify decision for a screen-mirroring finding is hard to follow. `THIREDACTION` is tested twice in nested conditions, and the case where nothing happens has no branch of its own. The comment also suggests that a skipped or reported code always leaves everything untouched, which is not true for `THIREDACTION` rules. Rewrite this part so that the three possible outcomes are explicit, separate from the work they trigger, and correctly described. What gets saved, recorded and sent to the callback must not change.

The present code decides and acts in one nested block. The outer `if` is true when `rule.ruleaction` equals `SDKConstants.THIREDACTION`, or when the vulnerability code is among the skipped or the reported codes. Inside it, the same `THIREDACTION` comparison runs again to separate the silent save from doing nothing. The `else` branch saves the rule and calls `onMessageFailed`. So there are three outcomes, but only two of them have visible code. The third exists only because the inner `if` has no `else`.

The comment above the block makes this worse. It says that a code already skipped or reported leaves everything untouched. That holds only when the action is something other than `THIREDACTION`. For a `THIREDACTION` rule, the inner `if` succeeds whatever the two code collections contain, so the code is added to the reported set and the rule is saved again. Someone who trusts the comment could easily change the block on a wrong assumption, so the rewrite has to state this precedence plainly.

I want the choice to be a value and the work to follow from it. A small private enum names the three outcomes, and a private function picks one from the `Rule` and the `ThreatResult`. The main function then runs a `when` over that value. I could only flatten the nested block into an `if`/`else if`/`else` chain, which would remove the repeated comparison. However, it would need an empty branch for the case that does nothing, and it would still mix the policy with the calls that carry it out. With the enum, the do-nothing case has a name, and the precedence is explained where the choice is made.

The order of the tests matters. `THIREDACTION` has to come first, because it wins over both collections today. The skipped codes are checked next and the reported codes last, joined by `||`, so a lookup is still avoided whenever an earlier test has settled the matter. Take a rule with the code "SM01", the action `THIREDACTION`, and "SM01" already reported. Today both conditions are true, so `addReportedCode` and `RuleRepository.save` run and the callback stays silent. With the new function the first branch gives `SAVE_SILENTLY`, which leads to the same two calls in the same order.

Now take "SM01" with a different action while "SM01" is in the skipped codes. Today the outer condition is true through its second operand and the inner one is false, so nothing is saved and nobody is notified. The new function returns `IGNORE`, which maps to `Unit`. If the code is in neither collection, the result is `SAVE_AND_NOTIFY`: the rule is saved first, and then `onMessageFailed` fires if a callback is registered. That is what the `else` branch does now.

A missing code needs care too. The silent branch uses `threatResult.vulnerabilityCode!!`, so a null code with `THIREDACTION` throws before the save, and the surrounding `catch` logs the error. I keep that expression in the same position, and the choice itself runs inside the same `try`, so a failure in one of the lookups is still caught there. The enum name has to be specific to screen mirroring, because a private top-level class can still clash with one of the same name in another file of the package, and the other scan functions probably sit in that package.

Tests should go through `detectScreenMirroringCoroutine`, since the new declarations are private. They should cover both kinds of action against a code that is skipped, reported or in neither collection, and check the saves, the recorded codes and the callback each time. The case most worth pinning down is `THIREDACTION` with an already reported code, because it must still save. Another test should cover the notifying case without a registered callback, where the save must happen and nothing may be thrown.

@@ -1,7 +1,8 @@
 /*
  * Copies a screen-mirroring result string supplied by the caller into a Rule, together with the
- * mobile session, the current time and the threat flag. It then routes the rule through the same
- * save-and-notify decision used by the other scan functions.
+ * mobile session, the current time and the threat flag. It then picks one of three routes for the
+ * rule, following the same save-and-notify decision used by the other scan functions, and carries
+ * that route out.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -15,6 +16,31 @@
 import kotlin.jvm.internal.Ref
 import model.ThreatResult
 import repository.RuleRepository
+
+// What happens to a screen-mirroring rule once its fields are filled in.
+private enum class ScreenMirroringRoute {
+    // The code joins the reported set and the rule is saved, without a callback.
+    SAVE_SILENTLY,
+
+    // Nothing is saved, recorded or notified.
+    IGNORE,
+
+    // The rule is saved, and onMessageFailed fires if a callback is registered.
+    SAVE_AND_NOTIFY
+}
+
+// THIREDACTION takes precedence: such a rule is saved even if its code is already skipped or
+// reported. For any other action, a skipped or reported code means the rule is ignored.
+private fun chooseScreenMirroringRoute(
+    rule: Rule,
+    threatResult: ThreatResult,
+): ScreenMirroringRoute = when {
+    rule.ruleaction == SDKConstants.THIREDACTION -> ScreenMirroringRoute.SAVE_SILENTLY
+    AppContainer.getSkippedCodes().contains(threatResult.vulnerabilityCode)
+        || AppContainer.getReportedCodes().contains(threatResult.vulnerabilityCode) ->
+        ScreenMirroringRoute.IGNORE
+    else -> ScreenMirroringRoute.SAVE_AND_NOTIFY
+}
 
 fun detectScreenMirroringCoroutine(
     rule: Rule,
@@ -40,19 +66,16 @@
         )
         val appContainer = AppContainer
 
-        // With ruleaction THIREDACTION, the code joins the reported set and the rule is saved
-        // silently. A code already skipped or reported leaves everything untouched. Otherwise the
-        // rule is saved, and onMessageFailed fires if a callback is registered.
-        if (rule.ruleaction == SDKConstants.THIREDACTION ||
-            appContainer.getSkippedCodes().contains(threatResult.vulnerabilityCode)
-            || appContainer.getReportedCodes().contains(threatResult.vulnerabilityCode)){
-            if(rule.ruleaction == SDKConstants.THIREDACTION){
+        when (chooseScreenMirroringRoute(rule, threatResult)) {
+            ScreenMirroringRoute.SAVE_SILENTLY -> {
                 appContainer.addReportedCode(threatResult.vulnerabilityCode!!)
                 RuleRepository.save(rule)
             }
-        }else{
-            RuleRepository.save(rule)
-            appContainer.getCallback()?.onMessageFailed(threatResult)
+            ScreenMirroringRoute.IGNORE -> Unit
+            ScreenMirroringRoute.SAVE_AND_NOTIFY -> {
+                RuleRepository.save(rule)
+                appContainer.getCallback()?.onMessageFailed(threatResult)
+            }
         }
     }catch (e: Exception){
         Logger.v(ScanUtils.TAG, ">>>>>>>>>>>> detectScreenMirroring: Error: $e", e)
